Applying an HSL effect whose hue, saturation or luminance has never been loaded feeds NaN into the per-pixel maths, so every pixel comes out meaningless. An unset component should instead leave its part of the image unchanged, so a partly resolved effect still renders sensibly.

A fresh instance starts with every component at NaN, and only loadFromFormat, copyValuesFrom or createZero replaces those values. `apply` does not check for this. It divides saturation and luminance by 100 into `f1` and `f2`, and for every pixel it takes the hue value modulo 360 and adds it to the pixel's hue. Any NaN component spreads into every pixel: NaN % 360 is NaN, so the rotated hue is NaN, and `sat * f1` or `lum * f2` becomes NaN before it reaches `ValueUtil.clamp`. That clamp probably passes NaN through, so `ColorFormat.createRgbValue` gets NaN arguments, and `Operators.castToByte` then writes an arbitrary byte into each channel.

The wanted behaviour is to give each unset component its neutral value: a hue shift of 0 and saturation and luminance of 100 percent, which leave the image as it is. I add a small private helper, `resolveComponent`, that returns the stored value, or the given neutral value when the stored value is NaN. `apply` uses it for all three components. I do not write the neutral values back into the holders. NaN is the unset marker that `initialize` and `inheritLocal` rely on, and `getStringData` and `isSameAs` report the stored values, so those must stay as they are. Because the helper resolves the hue once, I also compute the hue shift before the loop instead of reading the holder and taking the modulo for every pixel. That makes the comment's "reads the current holder values once" true, and I reword it to describe the neutral handling.

Fully loaded effects give exactly the results they give today. The hue is still the stored value modulo 360, and `f1` and `f2` are still the stored values divided by 100. The `hue < 0` wrap is unchanged. A test should apply a fresh instance built on a null format and check that the pixels keep their values up to the RGB→HSL→RGB round trip. It should also check that an instance with hue 30 and NaN saturation and luminance only rotates hue. For example, with hue 30 and the other two NaN, a pure red pixel now rotates to hue 30 at full saturation, about orange. Today every channel of that pixel comes from NaN input.

@@ -76,14 +76,24 @@
 		return new HSLEffectiveData(null);
 	}
 
+	/**
+	 * Returns the given component value, or the neutral value when the component is still NaN.
+	 */
+	private static float resolveComponent(Float value, float neutral)
+	{
+		return Float.isNaN(value) ? neutral : value;
+	}
+
 	@Override
 	public ImageData apply(ImageData srcImage)
 	{
-		// Reads the current holder values once. The loop then works as in HSL.applyTransform,
-		// rotating hue by the hue value modulo 360 and scaling saturation and luminance by their
-		// percentages.
-		float f1 = this.saturation.getValue() / 100f;
-		float f2 = this.luminance.getValue() / 100f;
+		// Reads the current holder values once. A component still NaN (never loaded) is treated
+		// as neutral: no hue rotation, 100% saturation and 100% luminance. The loop then works as
+		// in HSL.applyTransform, rotating hue by the hue value modulo 360 and scaling saturation
+		// and luminance by their percentages.
+		float f1 = resolveComponent(this.saturation.getValue(), 100f) / 100f;
+		float f2 = resolveComponent(this.luminance.getValue(), 100f) / 100f;
+		float hueShift = resolveComponent(this.hue.getValue(), 0f) % 360.0f;
 
 		float hue = 0, sat = 0, lum = 0;
         // Pixels are stored as BGRA, four bytes per pixel
@@ -101,8 +111,7 @@
             sat = satR[0];
             lum = lumR[0];
 
-            float fmax = this.hue.getValue() % 360.0f;
-            hue = hue + fmax;
+            hue = hue + hueShift;
 
             if (hue < 0.0f)
             {
